When someone submits the re-login dialog and then switches to another app or closes the page, the answer to the SMS code request is still acted on at once. The next page, the captcha, the over-limit prompt or a message is opened from a screen nobody is looking at, which can fail or be missed.

Whatever the answer has to show, messages included, should wait until the dialog is in front again, and never appear if it does not return. Starting a new request drops an answer still waiting. The loading bar and the statistics should behave as they do today.

The request for a code is asynchronous, and the dialog does nothing to relate the answer to its own lifecycle. Each method of verifyCallback goes straight from hiding the loading bar to showing something. Between pressing submit and getting the answer the user can press home, take a call or leave the page, and the callback still runs as if the dialog were in front.

The success path suffers most. It shows a toast, builds the arguments, calls PhoneVerifySmsDialog.showDialog on the activity's support fragment manager and then calls dismiss. Both of the last two are fragment work. Once the activity has saved its state, an ordinary commit on that manager throws IllegalStateException. I infer that showDialog and dismiss use ordinary commits, which is probable but still has to be checked. Even if they tolerate state loss, the new page could be lost when the activity is rebuilt.

The timeout path has a different weak point. It calls getString on the fragment itself, and that throws when the fragment is no longer attached to an activity. A user who leaves the page while the request is running can therefore turn a harmless limit message into a crash. The captcha path launches another screen through PassportHelper.startCaptchaVerify, which makes no sense while the user is in another app. The three plain messages cannot do that kind of damage, but a toast fired in the background is easily missed.

What I want is one rule: the visible part of an answer runs only while the dialog is resumed, and otherwise it is kept until the dialog is resumed. I keep it in a single field, pendingOutcome, as a Runnable. showOutcome stores the runnable and immediately tries to deliver it. deliverPendingOutcome returns if nothing is stored or isResumed is false; otherwise it clears the field and runs what was there. In the normal case, with the dialog in front, the runnable therefore executes in the same call and the user sees no difference.

The obvious alternative is to check the state in every callback and return early. That prevents the crash but throws the answer away: the SMS has been sent, the user comes back, and the dialog sits there as though nothing had happened. They would press submit again and spend another message. Holding the answer costs a field and two short methods, and it takes the user to the page they were waiting for.

I also consider wrapping the whole callback, so that each method is postponed in full. It is tidier on paper, but it would postpone hideLoading and the PingbackSender2 calls too. A statistic about an error should be sent when the error happens, and it should not vanish because the user never returns. So I split each method: hiding the bar and sending the pingback stay where they are, in the same order, and only the part that shows something goes through showOutcome.

For the three larger outcomes I give the visible part a name inside the callback object: openVerifyPage, showOverLimitDialog and openCaptcha. Their bodies stay as they are, and the callback methods become short. The getString call for the limit text moves behind the resumed check along with the rest, so it is evaluated only when the fragment is attached.

Take a success that arrives while the user is on the home screen. Under the present lines the bar is hidden, the toast fires, and showDialog and dismiss are called on a fragment manager whose activity is stopped. Under the new lines the bar is hidden, isResumed is false, and pendingOutcome holds the runnable. When the user returns, onResume finds it and posts a delivery, the field is cleared, and the toast, the verify page and the dismissal follow in that order.

Take onError with code "E1" and message "Try later" in the same situation. At present the pingback carrying "E1" is sent, the bar is hidden, and the toast "Try later" goes up over some other app. Afterwards the pingback and the hiding still happen at once, and the toast appears after the return. If the page was closed instead, onResume never comes, so the toast is never shown. That is a visible difference, and I think it is the right one, since the message concerns a request the user has walked away from.

Delivery from onResume is posted on contentView instead of being run directly. The fragment manager may still be moving its fragments to the resumed state at that moment, and a callee that executes its transaction synchronously would be refused. Posting lets that finish. The dialog may be paused again before the posted runnable gets its turn, so that runnable goes through deliverPendingOutcome, which checks isResumed again and leaves the outcome stored for the next return. Two posts for one outcome are harmless too, because the first clears the field before running it.

The captcha answer needs some thought, because onActivityResult normally reaches a fragment before onResume does. A request repeated from there starts while the dialog is not yet resumed. If its answer came back immediately it would be stored and then picked up by onResume, so nothing is lost. The same order is why requestVerifyCode clears pendingOutcome first: an older answer must not pop up once a newer request is running.

There is a limit I accept. The stored runnable lives in the fragment instance, so if the system destroys and rebuilds the activity in the meantime, the outcome goes with the old instance and the user has to submit again. Saving it in the instance state would rarely help, since an answer usually comes after that state has been written. Resumed is also a little stricter than visible: in split screen on older Android versions a visible but unfocused dialog waits until it is touched. A short delay there is better than acting in a state where transactions may be refused.

Nothing changes for callers. AccountRouterActivity opens the dialog through show3 and FingerLoginHelper through showWithArguments, and neither signature is involved. All the new members are private, apart from the onResume override, which calls super first. The msg parameters become final so that the anonymous runnables can capture them at any source level. The comment above the callback has to say that the visible part may wait, because it currently speaks only of the spinner.

A test should drive the callback with the dialog resumed and check that the outcome shows at once. It should then pause the dialog, deliver each of the six answers in turn, and check that the bar is hidden and any pingback sent while nothing is shown until the dialog resumes. After a second pause and resume, nothing must appear again. One more case should store an answer, start a new request and confirm that the old answer never shows, and another should finish the activity with a timeout still due and confirm that no exception is thrown.

@@ -41,6 +41,11 @@
      * requestVerifyCode.
      */
     private String token;
+    /**
+     * What the last code request still has to show. It is kept here while the dialog is not in the
+     * foreground and is null when nothing is waiting.
+     */
+    private Runnable pendingOutcome;
 
     public static void show3(FragmentActivity fragmentActivity) {
         ReSmsLoginDialog dialog = new ReSmsLoginDialog();
@@ -95,6 +100,40 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        if (pendingOutcome != null) {
+            // Posted, because the fragment manager may still be busy resuming its fragments here.
+            contentView.post(new Runnable() {
+                @Override
+                public void run() {
+                    deliverPendingOutcome();
+                }
+            });
+        }
+    }
+
+    /**
+     * Runs the visible part of a request's answer now if the dialog is in the foreground, or as
+     * soon as it is resumed again.
+     */
+    private void showOutcome(Runnable outcome) {
+        pendingOutcome = outcome;
+        deliverPendingOutcome();
+    }
+
+    private void deliverPendingOutcome() {
+        // A posted delivery can arrive after another pause; the outcome then stays stored.
+        if (pendingOutcome == null || !isResumed()) {
+            return;
+        }
+        // Cleared first, so that an outcome is never shown twice.
+        Runnable outcome = pendingOutcome;
+        pendingOutcome = null;
+        outcome.run();
+    }
+
+    @Override
     public void syncLoginState(AccountBaseActivity activity, boolean fingerFromFlag) {
         // The finger path verifies with the loaded phoneNumber; otherwise the helper is only asked
         // to offer finger registration.
@@ -106,6 +145,8 @@
     }
 
     private void requestVerifyCode(boolean needToken) {
+        // An answer to an earlier request must not show up once a new one is running.
+        pendingOutcome = null;
         showLoading();
         String lastWay = LoginPreferences.getLastLoginWay();
         // The relogin seat is sent only when the last way was "LoginBySMSUI" and the page is
@@ -143,12 +184,22 @@
 
     /**
      * Every callback first hides the loading bar that requestVerifyCode showed, so each outcome
-     * leaves no spinner behind.
+     * leaves no spinner behind. Pingbacks are sent at once as well; whatever the user has to see
+     * goes through showOutcome and may wait until the dialog is resumed.
      */
     private FlowCallback verifyCallback = new FlowCallback() {
         @Override
         public void onSuccess() {
             hideLoading();
+            showOutcome(new Runnable() {
+                @Override
+                public void run() {
+                    openVerifyPage();
+                }
+            });
+        }
+
+        private void openVerifyPage() {
             PassportManager2.getNetwork().showToast(liteActivity, R.string.psdk_phone_email_register_vcodesuccess);
             Bundle args = new Bundle();
             args.putString("phoneNumber", phoneNumber);
@@ -159,34 +210,59 @@
             PhoneVerifySmsDialog.showDialog(liteActivity.getSupportFragmentManager(), "LiteSmsVerifyUI", args);
 
             // Dismissed only after the verify dialog has been shown on the same fragment manager.
+            // Both need a manager whose state is not saved, hence the wait for a resumed dialog.
             dismiss();
         }
 
         @Override
-        public void onError(String code, String msg) {
+        public void onError(String code, final String msg) {
             // The error code rides along as the single extra value of the page pingback.
             PingbackSender2.sendPsprtLoginEmbedAct(getRpage(), new String[]{ code });
             hideLoading();
-            PassportManager2.getNetwork().showToast(liteActivity, msg);
+            showOutcome(new Runnable() {
+                @Override
+                public void run() {
+                    PassportManager2.getNetwork().showToast(liteActivity, msg);
+                }
+            });
         }
 
         @Override
         public void onCancel() {
             hideLoading();
             PingbackSender2.sendLoginEmbedActPageSeat("psprt_timeout", getRpage());
-            PassportManager2.getNetwork().showToast(liteActivity, R.string.psdk_net_err);
-        }
-
-        @Override
-        public void onCodeSent(String msg) {
-            hideLoading();
-            PassportManager2.getNetwork().showToast(liteActivity, msg);
+            showOutcome(new Runnable() {
+                @Override
+                public void run() {
+                    PassportManager2.getNetwork().showToast(liteActivity, R.string.psdk_net_err);
+                }
+            });
+        }
+
+        @Override
+        public void onCodeSent(final String msg) {
+            hideLoading();
+            showOutcome(new Runnable() {
+                @Override
+                public void run() {
+                    PassportManager2.getNetwork().showToast(liteActivity, msg);
+                }
+            });
         }
 
         @Override
         public void onTimeout() {
             hideLoading();
             PingbackSender2.sendLoginEmbedActPageSeat("psprt_P00174", getRpage());
+            showOutcome(new Runnable() {
+                @Override
+                public void run() {
+                    showOverLimitDialog();
+                }
+            });
+        }
+
+        private void showOverLimitDialog() {
             String tips = getString(R.string.psdk_sms_over_limit_tips);
             // Cancel only records a pingback; the other button opens LoginActivity with actionid
             // 26 and the same phone, area and page action code, then finishes the lite activity.
@@ -221,6 +297,15 @@
         @Override
         public void onFinish() {
             hideLoading();
+            showOutcome(new Runnable() {
+                @Override
+                public void run() {
+                    openCaptcha();
+                }
+            });
+        }
+
+        private void openCaptcha() {
             Fragment fragment = getFragment();
             // The request code must stay 2501 so that onActivityResult recognises the captcha
             // result.
